Looking up a theme color or color state list is not safe when two threads do it at once. Both lookups pass the requested attribute through one array shared by the whole process, so a lookup on a background thread can swap the attribute under a lookup on the main thread. The caller then silently gets the color of a different attribute, or nothing at all if its theme lacks that one. Each lookup should answer for the attribute it was given, whatever other threads are doing. Method signatures, single-threaded results and the existing public fields should stay as they are.

Both getThemeColor and getThemeColorStateList begin the same way: they write the requested attribute into TEMP_ARRAY[0] and then hand TEMP_ARRAY to obtainStyledAttributes. TEMP_ARRAY is a public static array with one slot, so every thread in the process writes to and reads from the same int. Nothing ties the write to the read that follows it. Between the two statements another thread can enter either method and store its own attribute there.

The class already allows for use from several threads. TL_TYPED_VALUE keeps one TypedValue per thread, and its comment says it is reused instead of allocating one each time. The attribute array has the same need, a small scratch object worth reusing, but it is shared across threads rather than within one. Theme colors are probably read while views are being built, and views can be inflated off the main thread, so overlapping lookups are a realistic situation.

Take two attributes, 0x7f010001 and 0x7f010002, where the theme maps the first to 0xFF2196F3 and the second to 0xFFFF5722. Thread A calls getThemeColor with 0x7f010001 and stores it. Before A reaches obtainStyledAttributes, thread B calls with 0x7f010002 and overwrites the slot. Both threads now resolve 0x7f010002, and A returns 0xFFFF5722 where it should return 0xFF2196F3. With a slot per thread, B's write lands in B's own array, A still finds 0x7f010001 in its own, and A returns 0xFF2196F3.

The second example is worse to diagnose. Suppose A's context has a theme that does not define 0x7f010002 at all. After the same interleaving, getColor(0, 0) falls back to 0, which is fully transparent black, so something simply fails to draw. In getThemeColorStateList the matching result is null, as its comment about an unset attribute says, and a caller that knows its theme defines the attribute has little reason to expect that. No exception marks the moment where it goes wrong in either method.

I want the fix to follow the pattern the class has already chosen, so I add TL_ATTR_ARRAY next to TL_TYPED_VALUE, holding a one-element int array per thread. Making the two methods synchronized would also work, but the lock would have to cover obtainStyledAttributes, and the main thread would then wait on background lookups. Allocating a new array in each call is the other simple choice. It is correct too, but it gives up the reuse that the present array exists for, and the per-thread form keeps that at little cost.

The store and the call to obtainStyledAttributes belong together, so I move them into one private helper, obtainThemeAttribute. It fetches the thread's array, creates it on first use, writes the attribute and returns the TypedArray. Both public methods call it and keep their existing try blocks, so recycling remains their responsibility and the helper's comment says so. Having one place that touches the array also means a later lookup method has no reason to repeat the unsafe sequence by hand.

Reusing the array on one thread relies on obtainStyledAttributes having read the attribute by the time it returns. The present code relies on that already, since the next lookup overwrites the same slot. One narrow case remains: a context whose getTheme itself looks up a color on the same thread, in the middle of the outer lookup, would still overwrite the slot. That would be an odd thing for a context to do, and it behaves this way today, so I accept it rather than add machinery for it.

TEMP_ARRAY is public, so I leave it in place with its type and length unchanged in case another class refers to it. After the change neither lookup reads or writes it, and I add a comment saying that and warning that it is shared by all threads. The description at the top of the class speaks of a shared one-element array, which stops being true, so that sentence has to change as well. TintedSeekBar only calls checkAppCompatTheme, which takes a view and a context and no color attribute, so its call compiles and behaves as before.

For memory, each thread that performs a lookup keeps one int array for as long as it lives. The array holds a number and no reference to a context or theme, so it cannot keep an activity alive.

A test should not depend on lucky timing. A ContextWrapper that overrides getTheme can run a complete lookup of a second attribute on another thread, join it, and only then return the theme, which puts the interference exactly between the store and the read. The outer getThemeColor call must still return the first attribute's color. The same arrangement should cover getThemeColorStateList, with the second attribute missing from the outer theme, and expect a non-null list. Plain sequential lookups of two attributes on one thread should confirm that reuse of the array does not mix them up.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes into colors and color state lists, derives a disabled color, and
  * checks that a context uses an AppCompat theme. The int named color is passed as a theme
- * attribute to obtainStyledAttributes through a shared one-element array. Each TypedArray is
- * recycled in a finally block after its value has been read.
+ * attribute to obtainStyledAttributes through a one-element array that belongs to the calling
+ * thread, so lookups on different threads do not disturb each other. Each TypedArray is recycled
+ * in a finally block after its value has been read.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
 
     /**
+     * One single-element attribute array per thread, reused across theme lookups. It must not be
+     * shared between threads: another lookup could replace the attribute before it has been read.
+     */
+    private static final ThreadLocal<int[]> TL_ATTR_ARRAY = new ThreadLocal<>();
+
+    /**
      * A negated state attribute, matching views whose enabled state is false.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
@@ -30,6 +37,10 @@
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
 
+    /**
+     * Scratch array shared by all threads, so its content can change at any time. The theme
+     * lookups in this class do not use it; it stays only for other classes that may refer to it.
+     */
     public static final int[] TEMP_ARRAY = new int[1];
 
     public static final int[] EMPTY_STATE_SET = new int[0];
@@ -71,9 +82,12 @@
         return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
     }
 
+    /**
+     * Resolves the theme attribute to a single color. Lookups on other threads do not affect the
+     * result.
+     */
     public static int getThemeColor(Context context, int color) {
-        TEMP_ARRAY[0] = color;
-        final TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        final TypedArray a = obtainThemeAttribute(context, color);
         try {
             // Returns 0 when the attribute is unset.
             return a.getColor(0, 0);
@@ -82,9 +96,27 @@
         }
     }
 
+    /**
+     * Obtains a TypedArray whose only entry, at index 0, is the given theme attribute. The caller
+     * has to recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        int[] attrs = TL_ATTR_ARRAY.get();
+        if (attrs == null) {
+            attrs = new int[1];
+            TL_ATTR_ARRAY.set(attrs);
+        }
+        // The attribute is read during the call below, so the array is free for reuse afterwards.
+        attrs[0] = attr;
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
+    /**
+     * Resolves the theme attribute to a color state list. Lookups on other threads do not affect
+     * the result.
+     */
     public static ColorStateList getThemeColorStateList(Context context, int color) {
-        TEMP_ARRAY[0] = color;
-        final TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        final TypedArray a = obtainThemeAttribute(context, color);
         try {
             // A resource id is preferred so AppCompat can load the list; otherwise the array's own
             // list is returned, which is null when the attribute is unset.
